The selector grid can show which cells are selected, but it offers no way to change that. Every screen using it has to reach into the right map, store a new Boolean under the selected key, clear the other cells by hand when only one choice is allowed, and remember to refresh the grid. Reading back which cells are chosen means walking the maps again. The adapter should be able to mark, unmark and toggle a cell. It should optionally keep only one cell selected at a time, and report the selected positions. All of this should keep working with the maps callers pass today.

Today the adapter only reads selection. In getView it casts the ITEM_SELECTED value to Boolean, unboxes it, and shows or hides the selector view. Apart from the constructor, the three key constants and the BaseAdapter overrides, the class has no public members. So anything that changes which cell is marked happens outside it. A caller has to call getItem, cast the result to a map, put a Boolean and call notifyDataSetChanged. If the grid is meant as a single choice, the caller also has to loop over the list to clear the others. That loop is the same for every screen that uses the grid, and the adapter already holds the list it needs.

I want to keep the maps as the single source of truth rather than introduce a separate set of selected positions inside the adapter. The file's design is that each cell is described entirely by its map, and getView reads ITEM_SELECTED from there. A parallel set would drift from the maps the moment a caller edits a map directly, which callers do today. So the new methods write Boolean.TRUE or Boolean.FALSE into the maps under ITEM_SELECTED, and getView keeps reading them unchanged. Whatever a caller puts in by hand still wins, and what the adapter writes is what getView expects.

The additions are small. isSelected(position) treats only Boolean.TRUE as selected. A missing key, a non-Boolean value, a null map or a null map list all count as not selected, so reading never throws where getView would. setSelected(position, selected) writes the flag and calls notifyDataSetChanged. toggleSelected(position) flips what isSelected reports. getSelectedPositions returns the indices in list order. A boolean field, changed through setSingleChoice and read through isSingleChoice, turns on single-choice behaviour. In that mode, marking a cell first writes FALSE into every other non-null map. The field defaults to false, so the adapter behaves as it does now unless a caller opts in.

Out-of-range positions are left to maps.get, which throws just as getItem already does. Silently ignoring a bad index would hide caller bugs. A null map at the position is skipped without notifying, because there is nothing to mark and getView already draws nothing into that cell. A null map list makes setSelected a no-op, matching how getCount turns a null list into an empty grid.

Single-choice mode needs a few decisions. Turning it on does not rewrite flags that are already set. It only governs the next selection, so no map changes behind the caller's back when a setter is called. Unmarking in that mode clears just that cell and leaves the grid with nothing selected. That is a valid state for a chooser where the user can back out, and forcing one cell to stay selected would be a separate policy. Clearing the others writes FALSE even into maps that had no ITEM_SELECTED key. That changes those maps, but only for the better: getView would otherwise throw on them when unboxing a null.

Here is a concrete case. Three maps have ITEM_SELECTED set to FALSE, TRUE and FALSE, and singleChoice is off. setSelected(2, true) leaves them FALSE, TRUE and TRUE, and getSelectedPositions gives [1, 2]. With singleChoice on, the same call produces FALSE, FALSE and TRUE, and getSelectedPositions gives [2]. Today neither call exists, and the caller would get those results only by writing the same loop themselves. Either way the grid redraws, so the selector view shows on the right cells.

For one cell built with R.drawable.icon_add, the text "主卧" and ITEM_SELECTED true, getView still shows the selector as VISIBLE, because nothing in getView changes. After toggleSelected(0) the map holds FALSE, so the next getView for position 0 sets the selector to GONE. isSelected(0) then returns false and getSelectedPositions returns an empty list. The list in that case comes from Collections.singletonList, which cannot be modified. That does not matter, because the new methods only ever write into the maps, never into the list. A caller who passes an unmodifiable map would get an UnsupportedOperationException from put. I will note in the javadoc that the methods write into the caller's maps.

The header comment at the top of the file currently says the three constants are how callers describe cells. It does not mention that the adapter can now change selection itself. I will extend it with a sentence so it stays accurate. I will also add a line to the ITEM_SELECTED javadoc saying that the selection methods write Boolean values there. getSelectedPositions builds an ArrayList, which needs the java.util.ArrayList import next to the existing List and Map imports. No other library is involved: notifyDataSetChanged is inherited from BaseAdapter.

I considered adding a constructor that takes the single-choice flag. A setter keeps the existing two-argument constructor as the only way in and lets a screen switch modes without rebuilding the adapter. I also considered a selection-change callback. Callers already drive these methods from their own item click handling, so a listener would mostly echo back what they just did. It can come later if needed.

A test should pin down four things. Toggling flips both the map value and the selector visibility from getView. In single-choice mode, selecting one cell clears a previously selected one, and getSelectedPositions returns exactly that index. With single-choice off, several cells can be selected at once. A map lacking ITEM_SELECTED reads as not selected through isSelected, and becomes safe for getView after another cell is chosen in single-choice mode.

@@ -3,6 +3,9 @@
  * one map per cell. The three public constants are the keys callers must use in those maps.
  * getView creates or reuses a cell, then picks how to draw the background from the runtime type of
  * the ITEM_IMG value, sets the caption and shows or hides the mark.
+ * The adapter can also change the selection itself: the selection methods write Boolean values
+ * into the callers' maps under ITEM_SELECTED and redraw the grid, optionally keeping only one cell
+ * selected at a time.
  */
 package net.obdato.app.extranet.cmls.adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,15 +35,32 @@
 
 	public static final String ITEM_TEXT = "ITEM_TEXT";
 	/**
-	 * Value must be a Boolean, because getView casts and unboxes it.
+	 * Value must be a Boolean, because getView casts and unboxes it. The selection methods of this
+	 * adapter write Boolean.TRUE or Boolean.FALSE here.
 	 */
 	public static final String ITEM_SELECTED = "ITEM_SELECTED";
 	private List<Map<String, Object>> maps;
 	private Context context;
+	/**
+	 * When true, selecting a cell clears the selection of every other cell.
+	 */
+	private boolean singleChoice;
 
 	public SelectorGridAdapter(Context context, List<Map<String, Object>> maps) {
 		this.maps = maps;
 		this.context = context;
+	}
+
+	/**
+	 * Turns single-choice mode on or off. Flags already set are left as they are; the mode applies
+	 * to the next selection.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
 	}
 
 	@Override
@@ -56,6 +77,64 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns whether the cell at the given position is marked selected. A missing or non-Boolean
+	 * ITEM_SELECTED value, a null map or a null map list counts as not selected.
+	 */
+	public boolean isSelected(int position) {
+		if (null == maps) {
+			return false;
+		}
+		Map<String, Object> map = maps.get(position);
+		return null != map && Boolean.TRUE.equals(map.get(ITEM_SELECTED));
+	}
+
+	/**
+	 * Marks or unmarks the cell at the given position and redraws the grid. In single-choice mode,
+	 * marking a cell unmarks every other cell. The flags are written into the callers' maps.
+	 */
+	public void setSelected(int position, boolean selected) {
+		if (null == maps) {
+			return;
+		}
+		Map<String, Object> map = maps.get(position);
+		if (null == map) {
+			return;
+		}
+		if (selected && singleChoice) {
+			for (int i = 0; i < maps.size(); i++) {
+				Map<String, Object> other = maps.get(i);
+				if (i != position && null != other) {
+					other.put(ITEM_SELECTED, Boolean.FALSE);
+				}
+			}
+		}
+		map.put(ITEM_SELECTED, Boolean.valueOf(selected));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the selection of the cell at the given position.
+	 */
+	public void toggleSelected(int position) {
+		setSelected(position, !isSelected(position));
+	}
+
+	/**
+	 * Returns the positions of all selected cells, in list order.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (null != maps) {
+			for (int i = 0; i < maps.size(); i++) {
+				if (isSelected(i)) {
+					positions.add(i);
+				}
+			}
+		}
+		return positions;
 	}
 
 	@Override
